Once CloseConnect has run, the UHF serial connection cannot be opened again: OpenConnect just reports false until a whole new connection object is built. The baud rate is also fixed at 115200, so a module set to another speed cannot be reached at all. Closing does not really stop the receive thread either. It can sit in a 10-second pause and then go on reading after a quick reopen, and it mishandles an end-of-stream read. The connection should be reusable after a close, able to use a chosen baud rate (115200 by default), and should leave exactly one reader running.

Today the constructor does all the port setup in one place. It switches the device's serial line with Device.connectSerial(1), creates the Serial on /dev/ttySAC1 and calls setOption(115200,0,8,1). OpenConnect only starts threads, and only when _Com is not null. CloseConnect closes the port and sets _Com to null. Its own comment says that the constructor is the only place _Com is set, so reconnecting needs a new instance. With the present lines, the sequence CloseConnect followed by OpenConnect therefore always returns false. The one caller I know of builds the connection with the no-argument constructor, so it is stuck with both the fixed speed and the one-shot lifetime.

The fix I want gives the connection a proper open and close cycle. I move the body of the constructor's try block into a private OpenPort method. The constructor and OpenConnect both call it, and OpenConnect calls it only when _Com is null. The comment about a negative result leaving _Com null still holds inside that method. It now also covers the reopen path, because a failed reopen leaves _Com null and OpenConnect returns false exactly as it does today. I keep the existing quirk in OpenPort that a failing setOption leaves _Com set. Changing that would alter what IsConnected reports after a constructor error, and nothing asks for that.

For the speed, the existing no-argument constructor delegates to a new constructor that takes a baud rate, passing a DEFAULT_BAUD_RATE constant of 115200. The rate is stored in _BaudRate, and OpenPort passes it to setOption in place of the literal. A reopen then uses the same speed the instance was built with. The other setOption arguments (0, 8, 1) stay as they are, because nothing in this code suggests they vary. A non-positive rate is a programming error, so the new constructor throws IllegalArgumentException before touching the port. The old constructor cannot reach that path.

I considered putting the rate on OpenConnect instead. But OpenConnect overrides BaseConnect with a fixed signature, and the rate belongs to the instance anyway, so a constructor argument is the natural place for it.

Reopening makes the receive thread's lifetime matter. Today CloseConnect only clears _IsStartRecive, closes the port and nulls _Com. The thread reads _Com on every pass, so after the null it throws a NullPointerException. The catch block then sleeps for 10000 ms. If OpenConnect sets _IsStartRecive back to true within those ten seconds, the old thread wakes up, sees the flag set and keeps looping. OpenConnect has meanwhile started a second one. Both threads would then read into the same receiveBuffer field and race on the ring buffer. That is harmless while reconnecting is impossible, but it becomes a real bug once reconnecting works.

So I track the thread. StartReceive stores the thread it creates in a volatile _RcvThread before starting it. The Runnable also captures the port in a final local com, so clearing _Com no longer produces a NullPointerException mid-loop. CloseConnect now does four things in order. It clears the flag, interrupts the thread, closes the port, and then joins the thread for at most 1000 ms before nulling _Com. I skip the join when CloseConnect runs on the receive thread itself, so the thread never waits on itself.

The interrupt only helps if the loop honours it. Right now an InterruptedException from Thread.sleep(100) or _LockReceiveBuffer.wait(10000) lands in the general catch, which then sleeps another ten seconds. I add a separate InterruptedException catch ahead of the general one that breaks out of the loop. The inner catch around the 10-second pause also breaks now instead of swallowing the exception. I move the existing Log.e above that pause so the error is still logged when the pause is cut short. The message text is unchanged. I also log a line when the loop ends, matching the existing start message.

One case is worth spelling out. If the interrupt arrives while the thread is between blocking calls, the interrupt flag stays set. The thread may then get an IOException from the closed port, and the following Thread.sleep(10000) throws at once, so the loop still ends promptly.

OpenConnect also gains a guard against double starts. If _IsStartRecive is set and _RcvThread is alive, it returns true without starting anything. Today a second OpenConnect starts a second receive thread and a second processing thread. That is the same two-reader problem, just reached without a close in between. I cannot stop StartProcess from being called twice any other way, because it lives in BaseConnect. The guard is the only handle this class has.

The read path has a smaller defect of the same kind. available() can report bytes, yet read can still return -1 at end of stream, or 0. With -1, the present code computes getDataCount()+len with a negative len and then calls WriteBuffer(receiveBuffer,0,-1), which probably throws inside the buffer manager or leaves it inconsistent. I check len after the read and skip the iteration when it is 0 or less. The next pass calls available again, and if nothing is waiting it sleeps the usual 100 ms, so the check cannot turn into a busy spin.

Two examples. First, a caller builds the connection, opens it, calls CloseConnect, then calls OpenConnect again. Today that last call sees _Com null and returns false. With the new lines it calls OpenPort, which switches the line, creates the Serial and sets 115200. If connectSerial returned 0 or more, the call returns true with one fresh receive thread. Second, new Serial_Everay(9600) gives setOption(9600,0,8,1), where today no such call is possible. new Serial_Everay() still gives setOption(115200,0,8,1), so the existing caller gets exactly what it gets now.

There are limits I accept. If the old thread does not finish within the 1000 ms join, for example because it is inside a slow read, a quick reopen could still briefly overlap it. With the interrupt and the captured closed port, that window is small. The header comment and the CloseConnect comment both describe one-shot construction, so I rewrite them to describe reopening and the configurable rate. The comment on the 10-second pause now mentions that an interrupt ends it.

A test should pin down several things. Close followed by open returns true and leaves exactly one live receive thread. Calling OpenConnect twice does not create a second reader. After CloseConnect the receive thread has ended well before ten seconds. The default constructor still configures 115200. A read result of -1 never reaches WriteBuffer. And a non-positive rate throws IllegalArgumentException from the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Connection over the serial device /dev/ttySAC1. The constructor switches the device's serial
- * line with Device.connectSerial(1) and opens the port. OpenConnect then starts a receive thread
- * that polls the port into the shared ring buffer, plus BaseConnect's processing thread.
+ * Connection over the serial device /dev/ttySAC1. Opening the port switches the device's serial
+ * line with Device.connectSerial(1) and sets the port to the chosen baud rate (115200 unless a
+ * rate is given). The constructor opens the port once; OpenConnect opens it again if an earlier
+ * CloseConnect released it, then starts a receive thread that polls the port into the shared
+ * ring buffer, plus BaseConnect's processing thread. CloseConnect stops that receive thread.
  * SendSingleFrame writes frames in their non-485 form.
  */
 package com.cybero.uhf.G3Lib.Connect;
@@ -23,9 +25,29 @@
 public class Serial_Everay extends BaseConnect{
 	private static String TAG = Serial_Everay.class.getSimpleName();
 	private static File tty = new File("/dev/ttySAC1");
+	private static final int DEFAULT_BAUD_RATE = 115200;
 	public Serial_Everay()
 	{
+		this(DEFAULT_BAUD_RATE);
+	}
+	/**
+	 * 以指定波特率打开串口
+	 */
+	public Serial_Everay(int baudRate)
+	{
+		if(baudRate<=0)
+		{
+			throw new IllegalArgumentException("baudRate must be positive: "+baudRate);
+		}
+		_BaudRate = baudRate;
 		_Com= null;
+		OpenPort();
+	}
+	/**
+	 * 切换并打开串口，构造时和重新连接时共用
+	 */
+	private void OpenPort()
+	{
 		try {
 				// A negative result throws before the port is created, leaving _Com null so
 				// IsConnected and OpenConnect report false.
@@ -35,7 +57,7 @@
 				}
 				_Com =new Serial(tty);
 			    // Errors here are only logged, so a caller learns of them through IsConnected.
-			    _Com.setOption(115200,0,8,1);
+			    _Com.setOption(_BaudRate,0,8,1);
 		} catch (Exception ex) {
 			Log.e(TAG, "Serial_Everay() error: "+ex.getMessage());
 		}
@@ -56,8 +78,18 @@
 	public Boolean OpenConnect() {
 		Boolean rt=true;
 		try {
+			// A port released by CloseConnect is opened again with the same baud rate.
+			if(_Com==null)
+			{
+				OpenPort();
+			}
 			if(_Com!=null)
 			{
+				// Already running: starting again would put a second reader on the same port.
+				if(_IsStartRecive && _RcvThread!=null && _RcvThread.isAlive())
+				{
+					return rt;
+				}
 				// The flag is set before either thread starts because both loops test it.
 				_IsStartRecive=true;
 				StartReceive();
@@ -74,13 +106,28 @@
 	@Override
 	public void CloseConnect() {
 		_IsStartRecive = false;
+		// Interrupting ends a sleep or wait in the receive loop at once, so the old thread cannot
+		// keep running after a quick reopen sets the flag again.
+		Thread rcv = _RcvThread;
+		_RcvThread = null;
+		if(rcv!=null)
+		{
+			rcv.interrupt();
+		}
 		// 关闭所有资源
 		if(_Com!=null)
 		{
 			_Com.close();
 		}
-		// The constructor is the only place _Com is set, so after closing, a new instance is
-		// needed to reconnect.
+		if(rcv!=null && rcv!=Thread.currentThread())
+		{
+			try {
+				rcv.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// OpenConnect opens the port again when _Com is null, so the same instance can reconnect.
 		_Com=null;
 	}
 
@@ -112,13 +159,15 @@
 	 */
 	@Override
 	public void StartReceive() {
+		// The thread keeps its own reference, so CloseConnect clearing _Com cannot fail it mid-loop.
+		final Serial com = _Com;
 		Thread rcvThread=new Thread(new Runnable(){
 			@Override
 			public void run() {
 				Log.i(TAG, "---StartReceive---");
 				while(_IsStartRecive){
 					try {
-						int len= _Com.getInputStream().available();
+						int len= com.getInputStream().available();
 						if(len<=0)
 						{
 							// With no bytes waiting, the loop polls every 100 ms.
@@ -126,7 +175,12 @@
 						}
 						if(len>0)
 						{
-							len = _Com.getInputStream().read(receiveBuffer,0,receiveBuffer.length);
+							len = com.getInputStream().read(receiveBuffer,0,receiveBuffer.length);
+							// read returns -1 at end of stream and may return 0; neither is data to queue.
+							if(len<=0)
+							{
+								continue;
+							}
 							synchronized(_LockReceiveBuffer)
 							{
 								// The processing thread does not notify after consuming, so the
@@ -138,23 +192,38 @@
 								_LockReceiveBuffer.notify();
 							}
 						}
+					} catch (InterruptedException ex) {
+						// CloseConnect interrupts this thread so that a sleep or wait ends at once.
+						break;
 					} catch (Exception ex) {
+						Log.e(TAG, "StartReceive()："+ex.getMessage());
 						try {
-							// After any error the loop pauses 10 seconds, then keeps running while
-							// the flag is set.
+							// After any other error the loop pauses 10 seconds, then keeps running while
+							// the flag is set, unless CloseConnect interrupts the pause.
 							Thread.sleep(10000);
 						} catch (InterruptedException e) {
+							break;
 						}
-						Log.e(TAG, "StartReceive()："+ex.getMessage());
 					}
 				}
+				Log.i(TAG, "---StopReceive---");
 			}
 		  });
 		rcvThread.setDaemon(true);
+		// Kept so OpenConnect can see a running reader and CloseConnect can stop it.
+		_RcvThread = rcvThread;
 		rcvThread.start();
 	}
 	/**
 	 * 串口操作类
 	 */
 	private Serial _Com ;
+	/**
+	 * 当前接收线程
+	 */
+	private volatile Thread _RcvThread;
+	/**
+	 * 串口波特率
+	 */
+	private int _BaudRate;
 }
